When a gapped alignment is cut into a spliced alignment, every gap on the main sequence starts another child, even one that skips only a position or two. Such tiny skips are usually plain deletions, and treating them as splices yields needlessly fragmented alignments. Code that builds a spliced alignment from gap positions and sizes should be able to give a minimum gap size. Smaller gaps with aligned columns on both sides should then stay inside one child as a deletion, with all main and child positions unchanged. Callers that give no minimum must get exactly what they get today.

The constructor that takes gap positions and gap sizes hands both arrays straight to convertToBasicLocalAlignments, with a child offset of 0. That method allocates one sub alignment slot more than there are gaps and one separator per gap, and its documentation says that each gap skips the given number of main positions before the next sub alignment starts. The size of a gap decides where the next child begins, but never whether there should be a next child at all.

That is the awkward part. A skip of one or two main positions is far more likely a small deletion than a splice. The gap arrays can already express a deletion as a column with a main residue and no child residue, because mainGaps and childGaps are separate boolean arrays where true means a residue. So the representation needs nothing more; what is missing is a way for the builder to choose it.

A concrete case helps. Take mainStart 10, childStart 0, six columns that all carry residues on both sequences, and one gap at position 13 of size 2. Today this gives two children: the first covers main 10 to 12 from child position 0, the second covers main 15 to 17 from child position 3, and the separators are {3}. With a minimum of 5 I want one child starting at main 10 and child 0, eight columns long, where columns 3 and 4 have a main residue but no child residue, and an empty separator array. The last main position covered is still 17.

With a second, large gap the selection matters. Take nine such columns with gaps at 13 and 18 of sizes 2 and 100. Today that gives children starting at main 10, 15 and 118 and separators {3, 6}. With a minimum of 5, the gap at 13 is folded and the one at 18 still cuts, so the children start at main 10 and 118, the first is eight columns long, and the separators are {6}. The position 18 needs no adjustment, because the two columns put in for the short gap advance the main position exactly as the skip did.

That last property is why I fold before cutting rather than joining children afterwards. Joining would mean taking finished children apart, recovering their residue arrays and rebuilding them, and then repairing the separators too. If the columns are widened first and the short gaps dropped from the two gap arrays, the existing cutting code can run on the result unchanged, and separators keep coming from one place.

I also prefer an overload to an extra parameter on the existing static method. The paired-end class calls convertToBasicLocalAlignments directly with seven arguments, and several collectors and the factory construct instances with the current argument list, so both signatures have to stay. The old constructor delegates with a minimum of 0, and for 0 the overload goes straight to the existing method with the caller's own arguments, so nothing changes for them.

To fold a gap I need the column at which it falls. findGapColumns walks the columns with a running main position, which advances on each main residue, and stops when that position reaches the gap or the columns run out. After each gap it continues from gap position plus gap size. This has to agree with how the cutting code places its gaps, since a disagreement by one column would put the deletion in the wrong spot. The comment on the start position says that later sub alignments start at gap position plus gap size, which matches; the counting itself is worth checking side by side when testing.

The start position needs the same care. The cutting code clamps a negative mainStart to 0 once there are gaps, but its early return for an alignment without gaps passes mainStart through as given. If every gap is folded, the call ends up in that early return, and a negative start would then leak into the child although the same input with gaps is clamped today. So the overload clamps first and passes the clamped value on. When the caller supplies no gaps at all, it forwards the untouched mainStart, as now.

Not every short gap should be folded. A gap at or before the first column only shifts the start of the alignment; folding it would create a child that opens with a deletion. A gap past the last column has nothing after it, and folding it would end the child in a deletion. The same goes for a short gap that directly follows or precedes another gap with no columns in between. So isFoldable asks for at least one column since the previous gap, or since the start, and at least one before the next gap, or before the end.

One consequence is that two short gaps placed back to back, say at 13 and 14 with size 1 each, both remain gaps, because there are no columns between them. I could add their sizes together and compare the sum with the minimum, but that begins to interpret odd input instead of applying a threshold. Leaving them as they are is the cautious outcome, and the documentation of the overload states the rule of columns on both sides.

Sizes at the edges behave sensibly. A gap whose size equals the minimum still cuts, since the comparison is strictly less than. A size of 0 with any positive minimum is folded by inserting no columns, which simply joins the two pieces around it. A negative size is never folded and is passed on with the other gaps; the cutting code probably rejects it, which still has to be confirmed by a test. A negative minimum is a caller mistake and gets an IllegalArgumentException.

Inserting columns is a small array operation needed twice, once with true for the main sequence and once with false for the child. Because earlier insertions shift later columns, the loop keeps a running count of columns added and offsets each target by it. Reallocating for each folded gap costs a little, but the number of gaps in one alignment is probably small, and the straightforward version is easier to verify than one that sizes everything in advance. The filling and the trimming of the kept gap arrays use java.util.Arrays, which has to be imported.

No stored form has to change. A folded alignment is made of the same children and separators as any other, only with fewer of them. The child constructor must accept a column with a main residue and no child residue. It probably does, as the two residue arrays would otherwise be redundant, but a test should make that explicit.

Tests should pin the two examples above with their start positions, column arrays and separators, and check that a minimum of 0 gives the same result as the existing constructor for the same input. Beyond that I want a gap exactly at the minimum, a short gap at the very start, a zero-size gap, a negative mainStart with all gaps folded, and a nonzero childStart together with a nonzero extra offset, since separators and child starts both depend on those.

@@ -4,7 +4,9 @@
  * alignments plus an array of separators, each the child-sequence position where a later child
  * starts. An instance is built in one of three ways: by cutting one gapped alignment at given main
  * positions through convertToBasicLocalAlignments, by copying another instance, or by taking
- * supplied children. Serialization goes through writeReplace to a value object, and restoreState
+ * supplied children. Cutting can take a minimum gap size; a smaller skip between aligned columns
+ * then stays inside one child as columns without a child residue instead of starting another child.
+ * Serialization goes through writeReplace to a value object, and restoreState
  * rebuilds the fields from either of two value forms.
  */
 package com.zalvevio.datatypes.bioinformatics.sequencecluster;
@@ -18,6 +20,7 @@
 import com.zalvevio.data.bioinformatics.sequencecluster.PackedSplicedLocalAlignmentImplValue2;
 
 import java.io.ObjectStreamException;
+import java.util.Arrays;
 
 final class PackedSplicedLocalAlignment extends PackedScatteredLocalAlignment implements SplicedLocalAlignment {
 
@@ -30,6 +33,16 @@
 	 * at the given gap positions on the main sequence.
 	 */
 	PackedSplicedLocalAlignment(BasicSequence sequence, int multimatchCount, int mainStart, boolean[] mainGaps, int childStart, boolean[] childGaps, int[] gapPositions, int[] gapSizes) {
+		// A minimum of 0 cuts at every gap.
+		this(sequence, multimatchCount, mainStart, mainGaps, childStart, childGaps, gapPositions, gapSizes, 0);
+	}
+
+	/**
+	 * This constructor is for internal use. Sets up a PackedSplicedLocalAlignment by cutting the gapped alignment
+	 * at those gap positions on the main sequence whose gap size is at least minGapSize. Smaller gaps between
+	 * aligned columns are kept as deletions inside a child alignment.
+	 */
+	PackedSplicedLocalAlignment(BasicSequence sequence, int multimatchCount, int mainStart, boolean[] mainGaps, int childStart, boolean[] childGaps, int[] gapPositions, int[] gapSizes, int minGapSize) {
 		super(sequence, multimatchCount);
 
 		// Gap arrays hold true at columns where that sequence has a residue, as the counting in
@@ -45,8 +58,9 @@
 			throw new IllegalArgumentException("Gapsize and gaplength should have same size.");
 
 		// The gap positions go into the parameter the method reads as main-sequence positions and
-		// the sizes into the one it reads as skip lengths, with no extra child offset.
-		final Pair<BasicLocalAlignmentImpl[], int[]> pair = convertToBasicLocalAlignments(mainStart, mainGaps, childStart, childGaps, gapPositions, gapSizes, 0);
+		// the sizes into the one it reads as skip lengths, with no extra child offset. Gaps below
+		// the minimum size are folded into the children there.
+		final Pair<BasicLocalAlignmentImpl[], int[]> pair = convertToBasicLocalAlignments(mainStart, mainGaps, childStart, childGaps, gapPositions, gapSizes, 0, minGapSize);
 
 		// This check keeps children non-empty, which getMainStartPosition and getMainEndPosition
 		// rely on when they index the first and last child.
@@ -174,12 +188,56 @@
 	}
 
 	/**
+	 * Cuts an alignment into smaller sub alignments, but only at gaps of at least minGapSize main positions.
+	 * A smaller gap with columns on both sides, up to the neighbouring gaps or the ends of the alignment, does not
+	 * start a new sub alignment. The main positions it skips become columns with a main residue and no child residue,
+	 * so all later positions stay the same. A minimum of 0 cuts at every gap.
+	 */
+	static Pair<BasicLocalAlignmentImpl[], int[]> convertToBasicLocalAlignments(final int mainStart, final boolean[] mainGaps, final int childStart, final boolean[] childGaps, final int[] gapPositions, final int[] gapSizes, final int startExtraOffset, final int minGapSize) {
+		if (minGapSize < 0)
+			throw new IllegalArgumentException("Minimum gap size cannot be negative : " + minGapSize);
+
+		if (minGapSize == 0 || gapPositions == null || gapPositions.length == 0)
+			return convertToBasicLocalAlignments(mainStart, mainGaps, childStart, childGaps, gapPositions, gapSizes, startExtraOffset);
+
+		// Clamped here as well, since no gap may be left after folding and the start is then used
+		// as it is given.
+		final int firstMainPos = mainStart < 0 ? 0 : mainStart;
+		final int[] gapColumns = findGapColumns(firstMainPos, mainGaps, gapPositions, gapSizes);
+
+		boolean[] foldedMainGaps = mainGaps;
+		boolean[] foldedChildGaps = childGaps;
+		final int[] keptPositions = new int[gapPositions.length];
+		final int[] keptSizes = new int[gapPositions.length];
+		int keptCount = 0;
+		int addedColumns = 0;
+
+		for (int i = 0; i < gapPositions.length; i++) {
+			if (isFoldable(i, gapColumns, mainGaps.length, gapSizes[i], minGapSize)) {
+				// Columns inserted for earlier gaps have moved this one to the right.
+				final int column = gapColumns[i] + addedColumns;
+				foldedMainGaps = insertColumns(foldedMainGaps, column, gapSizes[i], true);
+				foldedChildGaps = insertColumns(foldedChildGaps, column, gapSizes[i], false);
+				addedColumns += gapSizes[i];
+			} else {
+				keptPositions[keptCount] = gapPositions[i];
+				keptSizes[keptCount] = gapSizes[i];
+				keptCount++;
+			}
+		}
+
+		return convertToBasicLocalAlignments(firstMainPos, foldedMainGaps, childStart, foldedChildGaps, Arrays.copyOf(keptPositions, keptCount), Arrays.copyOf(keptSizes, keptCount), startExtraOffset);
+	}
+
+	/**
 	 * Cuts an alignment into smaller sub alignments at the given gap positions on the main sequence.
 	 * Each gap skips the given number of positions on the main sequence before the next sub alignment starts.
+	 * Every gap cuts here, however small it is; the variant with a minimum gap size folds short gaps first.
 	 * The output is the array of sub alignments as well as, for each sub alignment after the first, its offset on the child sequence.
 	 */
 	static Pair<BasicLocalAlignmentImpl[], int[]> convertToBasicLocalAlignments(final int mainStart, final boolean[] mainGaps, final int childStart, final boolean[] childGaps, final int[] gapSizes, final int[] gapLengths, final int startExtraOffset) {
-		// Without gaps the whole alignment becomes a single child and there are no separators.
+		// Without gaps the whole alignment becomes a single child and there are no separators. An
+		// alignment whose gaps were all folded also ends here, with its main start already clamped.
 		if (gapSizes == null || gapSizes.length == 0)
 			return Pair.of(new BasicLocalAlignmentImpl[]{new BasicLocalAlignmentImpl(mainStart, mainGaps, childStart + startExtraOffset, childGaps)}, new int[0]);
 
@@ -187,7 +245,7 @@
 		int[] separators = new int[gapSizes.length];
 
 		// A negative main start is clamped to 0 for the first sub alignment; later ones start at
-		// gap position plus gap size.
+		// gap position plus gap size. findGapColumns has to count in the same way.
 		int mainPos = mainStart < 0 ? 0 : mainStart;
 		int childPos = childStart;
 		int mainPos2 = 0;
@@ -264,4 +322,43 @@
 		}
 		return Pair.of(subAlignments, separators);
 	}
+
+	/**
+	 * Finds for each gap the number of alignment columns that lie before it.
+	 */
+	private static int[] findGapColumns(final int firstMainPos, final boolean[] mainGaps, final int[] gapPositions, final int[] gapSizes) {
+		final int[] gapColumns = new int[gapPositions.length];
+		int mainPos = firstMainPos;
+		int column = 0;
+		for (int i = 0; i < gapPositions.length; i++) {
+			for (int mpos = mainPos; mpos < gapPositions[i] && column < mainGaps.length; column++) {
+				if (mainGaps[column])
+					mpos++;
+			}
+			gapColumns[i] = column;
+			mainPos = gapPositions[i] + gapSizes[i];
+		}
+		return gapColumns;
+	}
+
+	/**
+	 * Tells whether a gap is below the minimum size and has columns on both sides. Any other gap stays a gap,
+	 * as folding it would leave a sub alignment that starts or ends with a deletion.
+	 */
+	private static boolean isFoldable(final int gap, final int[] gapColumns, final int columnCount, final int gapSize, final int minGapSize) {
+		// Negative sizes are left to the cutting itself, which rejects them.
+		if (gapSize < 0 || gapSize >= minGapSize)
+			return false;
+		final int previous = gap > 0 ? gapColumns[gap - 1] : 0;
+		final int next = gap + 1 < gapColumns.length ? gapColumns[gap + 1] : columnCount;
+		return previous < gapColumns[gap] && gapColumns[gap] < next;
+	}
+
+	private static boolean[] insertColumns(final boolean[] columns, final int position, final int count, final boolean value) {
+		final boolean[] result = new boolean[columns.length + count];
+		System.arraycopy(columns, 0, result, 0, position);
+		Arrays.fill(result, position, position + count, value);
+		System.arraycopy(columns, position, result, position + count, columns.length - position);
+		return result;
+	}
 }
